The message screen only ever shows the first 20 notifications. The request is already paged, but nothing asks for a page after the first, so anyone with more messages cannot reach the older ones.

Scrolling to the end of the list should bring in the next page, until the server has no more. The same page must not be requested twice at once. A failed load, whatever the cause, must not skip a page or leave the list stuck: the user should be able to try again, including when the very first page failed.

The screen is built for paging but never pages. loadData takes a refresh flag, and its else branch moves page forward, yet loadData is private and its only call is loadData(true) at the end of onCreate. The form body always asks for a pageSize of 20, so the list stops at 20 rows however many notifications exist.

Calling loadData(false) from a scroll callback is not enough, because the counter is not safe for that. page++ runs before the request is sent, and page is read again when the UI task runs. Scroll callbacks arrive many times per gesture, so two of them near the end would move page from 1 to 3 and send requests for pages 2 and 3 together. Their replies could then be appended in either order.

Failure handling is uneven as well. A non-2xx reply steps the counter back, but onFailure leaves it advanced, and so does a malformed body. Suppose pages 1 and 2 are shown and page 3 times out. Under the present lines page stays at 3, the next loadData(false) asks for page 4, and messages 41 to 60 never appear. I could add a step back to each failing path, but any path I forget would skip a page silently.

So I change what page means. It becomes the last page that was added to the list, and it moves only when a page has arrived. The request receives its own number as a parameter, which is 1 for a refresh and page + 1 otherwise. In the timeout example page stays at 2, and the next attempt asks for page 3 again. The decrement in the non-2xx branch then has nothing left to undo and goes away.

Passing the number along also fixes how a reply is applied. Today the UI task compares the shared page with 1 to decide whether to clear the list. With the requested number travelling with the reply, the decision depends on which page was asked for and not on what the field holds at that moment.

To keep loads from overlapping I use a plain boolean that loadData checks and sets. It needs no lock, because it is set in loadData, which runs on the UI thread, and cleared inside runOnUiThread. Cancelling the earlier call is the alternative, but for a scroll trigger the request already in flight is exactly the one that is wanted, so the later call is the one to drop.

A flag like that is only safe if every outcome clears it. I therefore bring all outcomes to one method that takes the requested page and a nullable result. onFailure and the non-2xx branch pass null. The parsing branch calls it from a finally block, which covers a parsed page, null data and a JsonSyntaxException. It also covers an IOException while the body is being read, which the present catch does not handle and which would otherwise leave the flag set for good. That exception still propagates as it does now.

For the end of the data I compare the number of messages received with the 20 requested. I know that the page type has content, but I do not want to rely on a total field that I would have to guess at. With 45 messages, the present lines show 20 and stop. The new lines show 20, then 40, then 45, and the third page brings 5, which is fewer than 20, so nothing more is requested. With exactly 40 messages, one extra request for page 3 returns an empty page and ends it. This assumes that the server answers a page past the end with an empty list, which is probably so but should be checked.

I count received messages as the growth of messageAdapter.list around addAll, after any clear. This uses only operations on a list that the screen already fills, and it gives 20 for a full first page even when that page replaces older rows.

To detect the end of the list I use canScrollVertically(1) on the RecyclerView. Comparing the last visible position with the item count would require knowing which layout manager AppUtils.configRecycler installs. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible rows. I do not filter on dy for that reason: on a tall screen where 20 rows fit, no scrolling is possible, and this callback is what brings in page 2. If the layout put the list inside another scrolling container, the pages would load one after another without a gesture, so the layout needs a look.

Retrying needs one more trigger. After a failed load the user already sits at the last row, and a further upward swipe moves nothing, so onScrolled stays silent. Listening for SCROLL_STATE_DRAGGING gives the user a retry with the next drag. I prefer this to retrying automatically, because without a network that would send requests in a loop.

The first page deserves the same care. If it fails, page already reads 1 and the list is empty, so page + 1 would skip straight to page 2. When the end check finds an empty list, it therefore asks for a refresh, which requests page 1. An account with no messages at all does not fall into this, because its empty first page has already marked the end.

Some behaviour I leave alone. The toast for an HTTP error, the call to LzHttp.handleErr on a network failure and the full notifyDataSetChanged all remain. The form still carries the same two fields, with 20 as the page size. Paging by number also means that a notification arriving between two loads can shift a row into the next page and show it twice. The request has nothing better to page by, so I accept that. page stays public, but it now changes when a page arrives instead of when a request starts.

Tests should fix the sequence of requested pages. With 45 messages, the requests are 1, 2 and 3, and no fourth follows. Two end-of-list callbacks during one load must produce a single request. A failure on page 3, whether from a timeout, a non-2xx status or malformed JSON, must leave page at 2 and make the next attempt ask for 3. A failed first page followed by a drag must ask for page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Loads notifications from the server one page at a time and shows them in a RecyclerView through
- * MessageAdapter. onCreate builds the list and calls loadData(true), which sets the page counter
- * and calls requestMessagePageData. That method posts the page number and a page size of 20 as a
- * form body, then parses the reply on OkHttp's callback thread. Results go to the UI thread, where
- * page 1 replaces the adapter's list and later pages are appended to it. The page field is shared
- * by the request builder and both callbacks.
+ * MessageAdapter. onCreate builds the list, calls loadData(true) for page 1 and listens to the
+ * list's scrolling, so that reaching the last row calls loadData(false) for the following page.
+ * requestMessagePageData posts the page number and a page size of 20 as a form body, then parses
+ * the reply on OkHttp's callback thread. Every outcome goes to finishMessageLoad, which runs on
+ * the UI thread: page 1 replaces the adapter's list and later pages are appended to it. Only one
+ * load runs at a time, and the paging fields change on the UI thread only.
  */
 package edu.lanmerex.uniteapp.mine
 
@@ -41,10 +42,18 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * The page counter is 1-based, and page 1 is the value that makes a result clear the list
-     * before it is added.
+     * The last page that was added to the list, 1-based. It moves only when a page has arrived, so
+     * a failed load leaves it unchanged. It already reads 1 before the first page is there.
      */
     var page = 1
+
+    private val messagePageSize = 20
+
+    // True from the start of a load until its outcome is handled on the UI thread.
+    private var messagesLoading = false
+
+    // False once a page brought fewer messages than were asked for, which marks the end.
+    private var hasMoreMessages = true
 
     override fun getNavTitle(): String {
         return "我的消息"
@@ -55,22 +64,29 @@
     }
 
     /**
-     * Refresh resets the counter to 1; otherwise it moves forward by one (page 2 becomes 3) before
-     * the request is sent.
+     * Refresh asks for page 1; otherwise the page after the last one shown is requested (page 2 is
+     * followed by 3). A call made while another load is running is ignored.
      */
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
+        if (messagesLoading) return
+        messagesLoading = true
+        requestMessagePageData(if (refresh) 1 else page + 1)
+    }
+
+    /**
+     * Loads more once no row is left below the visible ones. An empty list means that page 1 never
+     * arrived, so that page is requested again instead of the next one.
+     */
+    private fun loadMoreIfAtEnd() {
+        if (hasMoreMessages && !recyclerView.canScrollVertically(1)) {
+            loadData(messageAdapter.list.isEmpty())
         }
-        requestMessagePageData()
-    }
-
-    private fun requestMessagePageData() {
+    }
+
+    private fun requestMessagePageData(requestedPage: Int) {
         val payload = JsonObject()
-        payload.addProperty("page", page)
-        payload.addProperty("pageSize", 20)
+        payload.addProperty("page", requestedPage)
+        payload.addProperty("pageSize", messagePageSize)
         val path = "/notification/list.jhtm"
         // Relative paths are resolved against the configured server
         val fullUrl = if (!path.startsWith("http://") && !path.startsWith("https://")) AppHelper.server + path else path
@@ -86,13 +102,14 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .callTimeout(60, TimeUnit.SECONDS)
             .build()
-        // enqueue returns at once and the callbacks run on a background thread, so every adapter
-        // change below is posted with runOnUiThread.
+        // enqueue returns at once and the callbacks run on a background thread, so every outcome
+        // below is handed to finishMessageLoad, which switches to the UI thread.
         LzHttp.cilent.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure is passed to LzHttp.handleErr, with a fixed fallback text when
                 // the exception has no message, and the page counter is left unchanged.
                 LzHttp.handleErr(e.localizedMessage ?: "未知错误")
+                finishMessageLoad(requestedPage, null)
                 "onFailure: ${call.request().url} - ${e.localizedMessage}"
             }
 
@@ -104,13 +121,14 @@
                         val errStr = LzHttp.handleErr("HTTP ${response.code}")
                         runOnUiThread {
                             AppUtils.toast(errStr, this@MessageActivity)
-                            // A failed later page steps the counter back so the next load asks for
-                            // the same page again; for example, a failure on page 3 leaves page at
-                            // 2.
-                            if (page > 1) page--
                         }
+                        // The counter has not moved yet, so the next load asks for the same page
+                        // again; for example, a failure on page 3 leaves page at 2.
+                        finishMessageLoad(requestedPage, null)
                         return
                     }
+                    // Stays null when the reply cannot be read or carries no data.
+                    var loaded: LgPage<LgMessage>? = null
                     try {
                         // The TypeToken keeps the full nested generic type, so Gson builds
                         // LgPage<LgMessage> objects rather than plain maps.
@@ -130,24 +148,36 @@
                             e.printStackTrace()
                             null
                         }
-                        (dataResp.data as LgPage<LgMessage>?)?.apply {
-                            runOnUiThread {
-                                // page is read when the UI task runs, not when the response
-                                // arrived.
-                                if (this@MessageActivity.page == 1) messageAdapter.list.clear()
-                                messageAdapter.list.addAll(content)
-                                // notifyDataSetChanged redraws the whole list, for a replaced
-                                // first page and for an appended page alike.
-                                messageAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        loaded = dataResp.data as LgPage<LgMessage>?
                     } catch (e: JsonSyntaxException) {
-                        // malformed responses are ignored
+                        // malformed responses are ignored and count as a failed load
+                    } finally {
+                        finishMessageLoad(requestedPage, loaded)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends a load on the UI thread. A null result is a load that failed: the list and the page
+     * counter stay as they are, and the same page can be requested again.
+     */
+    private fun finishMessageLoad(requestedPage: Int, result: LgPage<LgMessage>?) {
+        runOnUiThread {
+            messagesLoading = false
+            if (result != null) {
+                if (requestedPage == 1) messageAdapter.list.clear()
+                val sizeBefore = messageAdapter.list.size
+                messageAdapter.list.addAll(result.content)
+                page = requestedPage
+                hasMoreMessages = messageAdapter.list.size - sizeBefore >= messagePageSize
+                // notifyDataSetChanged redraws the whole list, for a replaced first page and for
+                // an appended page alike.
+                messageAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +186,18 @@
         messageAdapter = MessageAdapter(arrayListOf())
         // The adapter must exist before configRecycler attaches it to the view.
         AppUtils.configRecycler(recyclerView, messageAdapter, 1)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets after a layout that changes the visible rows, so a
+            // page too short to fill the screen brings in the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfAtEnd()
+            }
+
+            // A drag that starts at the end moves nothing, but it retries a load that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreIfAtEnd()
+            }
+        })
         loadData(true)
     }
 
